On the time axis, the pressed plan is highlighted as soon as the finger goes down, and nothing in the gesture handling ever removes that highlight. If the finger then drags or flings the axis, the plan stays highlighted while it slides away. The same happens after a long press, or when the tap ends on no plan. Plans in state 1 or 2 light up too, even though they never respond to a tap. The highlight should act as pressed feedback only: shown for clickable plans, and gone once the gesture turns out not to be a click.

Today `onDown` stops the scroller and records the down point in `lastScrollX`, `minScrollX` and `maxScrollX`. It looks up the plan under the finger, and whenever `selectedIndex` is not -1 it sets `hasSelection` to true and invalidates. That is the only place in the listener that touches `hasSelection`. `onScroll`, `onFling`, `onLongPress` and `onSingleTapUp` never reset it. So once a plan is lit, it stays lit no matter what the finger does next, at least as far as this listener is concerned. The axis may clear it elsewhere, but probably not, since the listener is the one that owns the gesture lifecycle.

Three situations follow from that. First, a press that turns into a drag. `onScroll` calls `scrollBy` with the negated delta while the plan chosen on down is still highlighted. The highlight travels with the content as if the plan were being acted on, yet no click will ever be reported for it. Second, a fling, which behaves the same but runs for another 500 ms of scroller time. Third, a long press. GestureDetector does not call `onSingleTapUp` after `onLongPress` has fired, so the highlighted plan is never resolved.

There is a fourth, smaller mismatch. `onSingleTapUp` swallows taps on plans whose `getState()` is 1 or 2 without calling `onPlanClicked`. `onDown`, however, highlights them just like any other plan. The feedback promises a click that the tap handler then refuses. Likewise, when the down point and the tap point do not resolve to a plan, `selectedIndex` becomes -1 on tap, but the highlight from down survives.

What I want is for `hasSelection` to be true only while a press might still become a reported click. Concretely, `onDown` highlights a plan only when it is clickable. Scroll, fling and long press withdraw the highlight. A tap that resolves to nothing clickable withdraws it too. A tap on a clickable plan leaves it as today, because that is the plan just reported to `clickListener`, and the axis may well treat it as the current selection.

To avoid repeating the same checks in four places, I add two small private helpers to the listener. One answers whether an index refers to a clickable plan. It is false for -1, and false when `timeAxis.plans.get(index).getState()` is 1 or 2. I compare the state exactly as `onSingleTapUp` does today, calling `getState()` twice rather than storing it in a local, so nothing depends on its return type. The other helper withdraws the highlight. It sets `hasSelection` to false and invalidates only if `hasSelection` was true. That makes it cheap to call on every scroll step: only the first step redraws.

I deliberately leave `selectedIndex` alone when clearing. The fields are package-level state on the axis, and `selectedIndex` probably feeds drawing or other code there. Today it always holds whatever `findPlanAt` returned last, and it keeps doing so. Only `hasSelection` changes meaning, from "something was under the finger at down" to "a clickable press is in progress or was just reported". An alternative would be to reset `selectedIndex` to -1 along with the flag. That would change a value the rest of the axis may read, so I do not take it.

Another option the code suggests is the `currentScrollX == -1` sentinel. It could detect the first scroll step and clear the highlight only once. Calling the idempotent helper on every step is simpler, and it does not depend on `e2.getX()` never being exactly -1. The redraw cost is the same, because the helper only invalidates while `hasSelection` is true. The call goes before the `isOutOfBounds` check, because a drag that cannot move the axis is still not a tap.

For `onFling` I clear at the start, before the scroller is started. In practice GestureDetector reports scroll steps before a fling, so the highlight is usually gone already. The extra call costs nothing and covers a fling that arrives without one. The identical left and right branches of the fling stay as they are; they are not part of this concern.

`onSingleTapUp` is restructured around the helper. After `findPlanAt` sets `selectedIndex`, a non-clickable result clears the highlight and returns true. Otherwise `onPlanClicked` is called if `clickListener` is not null, and true is returned. The callback behaviour is unchanged. Previously the state check only ran inside the `clickListener != null` branch, but it only ever decided whether to call the listener, and every path returned true. What changes is visible in drawing only: the highlight clearing runs even when no listener is set. `onDown` gets an else branch that clears any highlight left over from an earlier gesture when the new down lands on nothing clickable. That is a behaviour change: previously a down on empty space left `hasSelection` as it was. The comments in `onDown`, `onSingleTapUp` and the class header describe the old "marks the plan under it as selected" behaviour, so they need rewriting to match.

Two examples show the difference. Suppose a down lands at (120, 40) on plan 3 in state 0, and the finger then moves 20 px right. Today `hasSelection` becomes true on down and stays true while `scrollBy(-20, 0)` runs, so plan 3 slides right with the highlight still on. With the change, the first `onScroll` sets `hasSelection` to false and invalidates once, then the same `scrollBy(-20, 0)` follows. Now suppose a down and a quick tap land on plan 5 in state 2. Today `hasSelection` turns true on down and the tap returns true without a callback, leaving plan 5 lit. With the change, `onDown` leaves `hasSelection` false, `selectedIndex` is still 5, and the tap returns true with no callback and nothing lit.

A test should pin down several things. `hasSelection` becomes true on down over a state-0 plan and false on down over a state-1 or state-2 plan or over empty space. It turns false after the first scroll step, after a fling and after a long press. It stays true after a tap on a clickable plan, with `onPlanClicked` called exactly once with that index. Across all of these, `selectedIndex` must still equal what `findPlanAt` returned, and every handler that returns a boolean must still return true.

@@ -1,9 +1,13 @@
 /*
  * Turns gestures on a TimeAxis into changes of its fields and its scroll position. Down stops any
- * running scroll, records the touch point and marks the plan under it as selected. Scroll moves
- * the view by the finger's movement unless isOutOfBounds reports true. Fling starts a 500 ms
- * scroller run. A single tap finds the plan again and reports it to clickListener unless its state
- * is 1 or 2.
+ * running scroll, records the touch point and highlights the plan under it when that plan can be
+ * clicked. Scroll moves the view by the finger's movement unless isOutOfBounds reports true.
+ * Fling starts a 500 ms scroller run. A single tap finds the plan again and reports it to
+ * clickListener unless its state is 1 or 2.
+ *
+ * The highlight set on down is pressed feedback only: it is withdrawn as soon as the gesture turns
+ * into a scroll, a fling or a long press, or when the tap lands on no clickable plan, so only a
+ * tap that resolves to a clickable plan leaves it highlighted.
  */
 package com.tencent.showticket.view;
 
@@ -40,17 +44,23 @@
         timeAxis.minScrollX = e.getX();
         timeAxis.maxScrollX = e.getY();
         timeAxis.selectedIndex = timeAxis.findPlanAt(timeAxis.minScrollX, timeAxis.maxScrollX, timeAxis.minScrollX, timeAxis.maxScrollX);
-        // When no plan is under the finger, no selection is shown, though selectedIndex is still
-        // set to -1.
-        if (timeAxis.selectedIndex != -1) {
+        // Only a plan that can be clicked gets pressed feedback. When no plan is under the finger
+        // selectedIndex is -1, and for plans in state 1 or 2, which absorb taps, it keeps their
+        // index; in both cases any highlight left from an earlier gesture is withdrawn.
+        if (isClickable(timeAxis.selectedIndex)) {
             timeAxis.hasSelection = true;
             timeAxis.invalidate();
+        } else {
+            clearHighlight();
         }
         return true;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+        // A fling moves the axis away from the pressed plan, so the press is no longer a tap.
+        clearHighlight();
 
         // The cast applies before the division, so a velocity of 1500.7 gives 1500 / 3 = 500 px of
         // travel over 500 ms.
@@ -70,10 +80,17 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
+        // GestureDetector delivers no onSingleTapUp once a long press has fired, so the plan
+        // highlighted on down would otherwise stay highlighted without ever being reported.
+        clearHighlight();
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+
+        // Dragging turns the press into a scroll, so the highlight set on down is withdrawn. This
+        // runs on every scroll step but only redraws the first time, while hasSelection is true.
+        clearHighlight();
 
         timeAxis.currentScrollX = e2.getX();
         // The view scrolls by the negated delta, so moving the finger 20 px to the right calls
@@ -100,18 +117,44 @@
 
         // The down point recorded in onDown and the tap point are both passed to findPlanAt.
         timeAxis.selectedIndex = timeAxis.findPlanAt(timeAxis.minScrollX, timeAxis.maxScrollX, timeAxis.lastTouchX, timeAxis.lastTouchY);
-        if (timeAxis.clickListener != null && timeAxis.selectedIndex != -1) {
 
-            // Plans in state 1 or 2 absorb the tap without a callback. StarInfoDataResponse uses
-            // state 2 for the show currently being viewed.
-            if (timeAxis.plans.get(timeAxis.selectedIndex).getState() == 1 || timeAxis.plans.get(timeAxis.selectedIndex).getState() == 2) {
-                return true;
-            }
+        // Plans in state 1 or 2 absorb the tap without a callback. StarInfoDataResponse uses
+        // state 2 for the show currently being viewed. A tap that resolves to such a plan or to
+        // no plan at all withdraws the highlight set on down instead of leaving it behind.
+        if (!isClickable(timeAxis.selectedIndex)) {
+            clearHighlight();
+            return true;
+        }
 
+        if (timeAxis.clickListener != null) {
             timeAxis.clickListener.onPlanClicked(timeAxis.selectedIndex);
         }
 
         // Every tap is reported as consumed, whether or not a plan was hit.
         return true;
     }
+
+    /**
+     * Whether the plan at the given index can be clicked and so gets pressed feedback.
+     *
+     * @param index index into the time axis plans, or -1 when no plan was hit
+     * @return false for -1 and for plans in state 1 or 2
+     */
+    private boolean isClickable(int index) {
+        if (index == -1) {
+            return false;
+        }
+        return timeAxis.plans.get(index).getState() != 1 && timeAxis.plans.get(index).getState() != 2;
+    }
+
+    /**
+     * Withdraws the pressed highlight, redrawing only if one is shown. selectedIndex is left as
+     * findPlanAt set it.
+     */
+    private void clearHighlight() {
+        if (timeAxis.hasSelection) {
+            timeAxis.hasSelection = false;
+            timeAxis.invalidate();
+        }
+    }
 }
